When the filter panel is set up, or when the reset button is pressed, it is meant to open on the first tab that has values. It actually takes the position of the first non-empty group in the server's filter list and uses that as a tab index. If the server orders its groups differently from the tabs, the panel opens on a grey, empty tab. If the only non-empty group sits past the eighth position, the lookup goes out of bounds. The first non-empty tab should be chosen by the tabs' own order, consistently in all three places that choose it.

The filter half of the pull-down menu has eight tabs, registered into tabViews in a fixed order. mTextViewName holds a meta code for each of them, indexed 0 to 7 in that same order. The server's filter definitions end up in FilterCache.cachedFilterValues, a list of groups that each carry a metaCode and a values list. applyFilter joins the two: given a tab's meta code, it scans the cache for the first group with that metaCode and takes its values. It colours the tab grey or normal and pushes the values into the grid.

Three places then try to land on "the first tab that has something in it". These are showFilters, reloadFilterTabs and the reset button's click handler. All three call findFirstNonEmptyTab and feed the result into mTextViewName[position] and tabViews.get(position). But findFirstNonEmptyTab does not look at tabs at all. It walks cachedFilterValues in list order and returns the first position whose group has a non-empty values list. That is a position in the server's list, not a tab index. The existing comment in showFilters even says so. The two are guaranteed to coincide only when the server sends exactly one group per tab, in tab order.

Take a cache holding two groups: first the group for tab 5, with values, then the group for tab 2, also with values. findFirstNonEmptyTab returns 0, so the code calls applyFilter(mTextViewName[0], tabViews.get(0)) and selects tab 0. Tab 0's meta code matches neither group, so applyFilter turns it grey and empties the grid. The user opens the filter menu on a selected grey tab with nothing to tick, while tabs 2 and 5 have choices. What was intended is tab 2, the first tab in display order whose own group has values.

The second case is worse. Suppose the cache has ten groups and only the ninth, at position 8, has values. findFirstNonEmptyTab returns 8. mTextViewName is documented as holding the eight tab codes, indexed 0 to 7, so mTextViewName[8] is out of bounds. tabViews has exactly eight entries, so tabViews.get(8) throws as well. This happens inside showFilters, the presenter callback, or inside the reset button's handler, so a perfectly valid server response can take the screen down. When the non-empty group belongs to no tab at all, the panel likewise opens on a grey tab, or the lookup goes out of bounds if that group sits past the eighth position.

The fix is to make the scan speak in tab indices. The new findFirstNonEmptyTab walks i from 0 up to tabViews.size() and asks whether the group for mTextViewName[i] has values. It returns the first such i, or -1. The result then always indexes both tabViews and mTextViewName, because it never leaves that range. For the first example it returns 2. For the second, none of the eight tabs has a non-empty group, so it returns -1 and the fallback to tab 0 applies, with no exception. The method keeps its name and its -1 contract. It still needs a non-null cache, exactly as before, and I keep that remark in its comment.

For "does tab i have values" to mean the same thing everywhere, I pull the metaCode lookup out into one helper. It returns the values of the first group whose metaCode equals the name. It returns an empty list, never null, when the cache is empty, the name is empty, no group matches, or the matching group has null values. That is exactly what applyFilter and hasFilterValues each did by hand, loop for loop, including the early break on the first match. Both now go through the helper. hasFilterValues shrinks to a size check, and applyFilter keeps its signature and effects: colour the tab, then overwrite the grid. Because the helper never returns null, the old valueItems == null branch had no way to be true and goes away with it.

I could have kept findFirstNonEmptyTab as it is and translated its cache position into a tab index by looking up that group's metaCode in mTextViewName. That answers the wrong question, though. It would find the tab of the first group in server order, not the first tab in display order. It also still has to cope with groups that map to no tab. Scanning the tabs is simpler and matches what the Chinese comments say: 拿到第一个tab栏里有Values的TextView, the first tab with values.

The other thing the code invites is its three copies of the same if/else. Each copy picks tab 0 on -1, otherwise applies and selects the found tab. Copies are how the wrong-index use spread to all three places. I fold it into one method that picks the first non-empty tab or tab 0, then applies and selects it. A small showTab(index) applies the tab's filter and selects that same view. showFilters and reloadFilterTabs both call it after recolouring, and the reset button calls it after clearing the adapter's selection. The fallback is unchanged: tabViews.get(0) is the same view as tabAbcd, which the old code passed to selectTab.

showFilters and reloadFilterTabs also loop over all eight tabs calling applyFilter purely to colour them. As a side effect they rewrite the grid eight times before the chosen tab overwrites it once more. I split the colouring out of applyFilter into a small method that takes the tab and its values, and give the recolouring loop its own method. It colours tabViews.get(i) from the lookup for mTextViewName[i] and leaves the grid alone. The end state is the same as before: every tab coloured by its own group, the grid showing the selected tab's values. The loop bound becomes tabViews.size() instead of the literal 8, which is the same number but cannot drift from the list it indexes.

The tab click listener and selectTab stay as they are. The listener maps ids to indices by hand, with tv_other mapping to 7 even though it is listed before tv_qrst. That mapping is correct and already goes through hasFilterValues and applyFilter, so it picks up the shared lookup without change. The registration block in initFilterMenu also stays. Only its comment changes, to say that the scan behind showFilters, reloadFilterTabs and the reset button depends on that order. I also update the mTextViewName field comment, since the metaCode matching now lives in the shared lookup and not in applyFilter alone.

The caller-visible effect is limited to which tab ends up selected and what the grid shows after showFilters, reloadFilterTabs or a reset. It is now the first tab, in display order, whose own group has values, or tab 0 when there is none. It is no longer a tab picked by server list position or an exception. Tab colours, the empty-grid behaviour for grey tabs, the reset's clearing of the selection, and loadData's request building do not change.

A test should pin down several cases. Groups in non-tab order should select the first tab in display order that has values. A cache whose only non-empty group lies beyond the eighth position, or matches no tab, should fall back to tab 0 without throwing. A cache where a tab's group has null values should leave that tab grey and skipped. After reset, the same tab should be chosen as after the initial load, and the grid should show exactly that tab's values.

@@ -63,7 +63,8 @@
     String[]                  mMenuHeaders;
     /**
      * Filter meta codes for the eight tabs, indexed 0 to 7 in the order the tabs are added to
-     * tabViews; applyFilter matches them against each group's metaCode.
+     * tabViews; applyFilter, hasFilterValues and the tab scans match them, through one shared
+     * lookup, against each group's metaCode.
      */
     @BindArray(R.array.preserve_filter_name)
     String[]                  mTextViewName;
@@ -226,8 +227,9 @@
 
         tabAbcd = ButterKnife.findById(menuView2, R.id.tv_abcd);
         tabAbcd.setOnClickListener(tabClickListener);
-        // Each tab is added in index order; reloadFilterTabs and showFilters look up tabViews.get(i)
-        // next to mTextViewName[i].
+        // Each tab is added in index order; the tab scan behind showFilters, reloadFilterTabs and
+        // the reset button looks up tabViews.get(i) next to mTextViewName[i], so a tab's position
+        // here is its index.
         tabViews.add(tabAbcd);
 
         tabEfgh = ButterKnife.findById(menuView2, R.id.tv_efgh);
@@ -280,16 +282,8 @@
                 // 清空筛选条件
                 filterAdapter.clearSelection();
 
-                // 拿到第一个tab栏里有Values的TextView
-                final int position = findFirstNonEmptyTab();
-                if (position == -1) {  // 为-1时设置第0个Tab为初始Tab
-                    applyFilter(mTextViewName[0], tabViews.get(0));
-                    selectTab(tabAbcd);
-                } else {
-                    // 对刚才重置过的第一个非空Tab拿数据，传给Adapter去展示数据
-                    applyFilter(mTextViewName[position], tabViews.get(position));
-                    selectTab(tabViews.get(position));
-                }
+                // 回到第一个有Values的Tab，没有时回到第0个Tab
+                selectFirstNonEmptyTab();
             }
         });
 
@@ -330,21 +324,10 @@
         if (filterItems != null && filterItems.size() > 0) {
             Log.i("TAG", "setWarningFilter: success");
             FilterCache.cachedFilterValues = filterItems.get(0).getValus(); // 缓存所有的筛选条件供后面使用
+            // Recolours every tab from the new cache, then shows the first tab with values.
+            refreshTabColours();
             //找到第一个有数据的Tab栏
-            for (int i = 0; i < 8; i++) {
-                applyFilter(mTextViewName[i], tabViews.get(i));
-            }
-            // The returned value is a position in the cached group list, and it is used here as
-            // the tab index.
-            int position = findFirstNonEmptyTab();
-            if (position == -1) {  // 为-1时设置第0个Tab为初始Tab
-                applyFilter(mTextViewName[0], tabViews.get(0));
-                selectTab(tabAbcd);
-            } else {
-                // 对刚才重置过的第一个非空Tab拿数据，传给Adapter去展示数据
-                applyFilter(mTextViewName[position], tabViews.get(position));
-                selectTab(tabViews.get(position));
-            }
+            selectFirstNonEmptyTab();
         }
     }
 
@@ -400,20 +383,44 @@
     }
 
     /**
-     * Scans cachedFilterValues in list order and returns the first position whose values list is
-     * non-null and non-empty, or -1 when none is; for example, groups [empty, null, three values]
-     * give 2. The cache must be non-null when this is called.
+     * Scans the tabs in index order and returns the first tab index whose metaCode group has
+     * values, or -1 when none has, so the result always indexes both tabViews and mTextViewName;
+     * for example, groups ordered [tab 5 with values, tab 2 with values] give 2, and groups that
+     * match no tab are ignored. The cache must be non-null when this is called.
      */
     private int findFirstNonEmptyTab() {
-        List<PreserveFilterResponseInfo.FilterInfosBean.ValusBean> filterItems = FilterCache.cachedFilterValues;
-        for (int i = 0; i < filterItems.size(); i++) {
-            PreserveFilterResponseInfo.FilterInfosBean.ValusBean valusBean = filterItems.get(i);
-            if (valusBean.getValues() != null
-                    && valusBean.getValues().size() > 0) {
+        for (int i = 0; i < tabViews.size(); i++) {
+            if (hasFilterValues(mTextViewName[i])) {
                 return i;
             }
         }
         return -1;
+    }
+
+    /**
+     * 选中第一个有数据的Tab，没有时选中第0个Tab，并把它的数据交给Adapter展示
+     */
+    private void selectFirstNonEmptyTab() {
+        int position = findFirstNonEmptyTab();
+        showTab(position == -1 ? 0 : position);
+    }
+
+    /**
+     * Puts the values of the tab at this index into the grid and selects that tab.
+     */
+    private void showTab(int index) {
+        TextView tab = tabViews.get(index);
+        applyFilter(mTextViewName[index], tab);
+        selectTab(tab);
+    }
+
+    /**
+     * Colours each tab from its own group in the cache without touching the grid.
+     */
+    private void refreshTabColours() {
+        for (int i = 0; i < tabViews.size(); i++) {
+            colourTab(tabViews.get(i), findFilterValues(mTextViewName[i]));
+        }
     }
 
     /**
@@ -423,19 +430,9 @@
     public void reloadFilterTabs() {
         // Runs the same sequence as showFilters without replacing the cache, so it re-reads
         // whatever FilterCache.cachedFilterValues holds now.
-        for (int i = 0; i < 8; i++) {
-            applyFilter(mTextViewName[i], tabViews.get(i));
-        }
+        refreshTabColours();
         // 拿到第一个tab栏里有Values的TextView
-        int position = findFirstNonEmptyTab();
-        if (position == -1) {  // 为-1时设置第0个Tab为初始Tab
-            applyFilter(mTextViewName[0], tabViews.get(0));
-            selectTab(tabAbcd);
-        } else {
-            // 对刚才重置过的第一个非空Tab拿数据，传给Adapter去展示数据
-            applyFilter(mTextViewName[position], tabViews.get(position));
-            selectTab(tabViews.get(position));
-        }
+        selectFirstNonEmptyTab();
     }
 
     @Override
@@ -523,54 +520,51 @@
      * @param v            label的TextView
      */
     private void applyFilter(final String textViewName, View v) {
-        List<PreserveFilterResponseInfo.FilterInfosBean.ValusBean> filterItems = FilterCache.cachedFilterValues;
-        List<PreserveFilterResponseInfo.FilterInfosBean.ValusBean.ValuesBean> valueItems = new ArrayList<>();
-        // An empty cache or an empty name skips the lookup and leaves valueItems as an empty list.
-        if (filterItems.size() > 0 && !textViewName.equals("")) { // 确保数据与页面标签能对应上
-            for (int i = 0; i < filterItems.size(); i++) {
-                PreserveFilterResponseInfo.FilterInfosBean.ValusBean filterInfo = filterItems.get(i);
-                // The first group whose metaCode equals the name wins; a matching group with null
-                // values stays empty.
-                if (textViewName.equals(filterInfo.getMetaCode())) {
-                    if (filterInfo.getValues() != null) { // 找到符合条件的数据
-                        valueItems = filterInfo.getValues();
-                    }
-                    break;
-                }
-            }
-        }
-        // 该标签无值，标签呈灰色
-        if (valueItems == null
-                || valueItems.size() < 1) {
+        List<PreserveFilterResponseInfo.FilterInfosBean.ValusBean.ValuesBean> valueItems = findFilterValues(textViewName);
+        colourTab(v, valueItems);
+        // The grid is overwritten even with an empty list, so applying a grey tab empties the
+        // grid.
+        filterAdapter.setFilterValues(valueItems);
+    }
+
+    /**
+     * 该标签无值，标签呈灰色；有值时恢复未选中颜色
+     */
+    private void colourTab(View v, List<PreserveFilterResponseInfo.FilterInfosBean.ValusBean.ValuesBean> valueItems) {
+        if (valueItems.size() < 1) {
             ((TextView) v).setTextColor(getResources().getColor(R.color.color_D8D8D8));
         } else {
             ((TextView) v).setTextColor(getResources().getColor(R.color.drop_down_unselected));
         }
-        // The grid is overwritten even with an empty list, so applying a grey tab empties the
-        // grid.
-        filterAdapter.setFilterValues(valueItems);
-    }
-
-    /**
-     * Performs the same lookup as applyFilter without touching colours or the grid; tab clicks use
-     * it so a tab without values ignores taps.
-     */
-    private boolean hasFilterValues(String textViewName) {
+    }
+
+    /**
+     * The one metaCode lookup behind applyFilter, hasFilterValues and the tab scans: the first
+     * group whose metaCode equals the name wins. An empty cache, an empty name, no matching group
+     * or a matching group with null values all give an empty list, never null.
+     */
+    private List<PreserveFilterResponseInfo.FilterInfosBean.ValusBean.ValuesBean> findFilterValues(String textViewName) {
         List<PreserveFilterResponseInfo.FilterInfosBean.ValusBean> filterItems = FilterCache.cachedFilterValues;
-        List<PreserveFilterResponseInfo.FilterInfosBean.ValusBean.ValuesBean> filterValues = new ArrayList<>();
-
         if (filterItems.size() > 0 && !textViewName.equals("")) { // 确保数据与页面标签能对应上
             for (int i = 0; i < filterItems.size(); i++) {
                 PreserveFilterResponseInfo.FilterInfosBean.ValusBean filterInfo = filterItems.get(i);
                 if (textViewName.equals(filterInfo.getMetaCode())) {
                     if (filterInfo.getValues() != null) { // 找到符合条件的数据
-                        filterValues = filterInfo.getValues();
+                        return filterInfo.getValues();
                     }
                     break;
                 }
             }
         }
-        return !(filterValues == null || filterValues.size() < 1);
+        return new ArrayList<>();
+    }
+
+    /**
+     * Uses the same lookup as applyFilter without touching colours or the grid; tab clicks and
+     * the first-non-empty-tab scan use it, so a tab without values ignores taps and is skipped.
+     */
+    private boolean hasFilterValues(String textViewName) {
+        return findFilterValues(textViewName).size() > 0;
     }
 
 
